While the user ticks saved news entries, the screen hosting the list learns nothing: it can only ask for the selected ids when it needs them, so it cannot show a running "2 of 3 selected" or enable a delete button in time. Let the host be told the selected count and the total whenever the selection changes, through ticks, select all or clear. The figure must be trustworthy, so a row unticked after select all has to stay unticked, and select all no longer extends to later entries from then on. Hosts that do not ask for this need no changes.

The adapter holds the selection in checkArray and changes it in four situations: a tick or untick by the user, a bind while isCheckAll is true, checkAll, and clearAll. None of them tells anyone outside. The hosting fragment calls getCheckArray().size() and compares it with zero, which serves a check at the moment of an action but cannot drive a label or a button that should follow each tap. The need is for a signal at the points where the selection moves.

A count is only worth sending if it stays right, and at present it would not. When isCheckAll is true, convert adds the row's id if it is missing and sets the box to checked. The check listener removes an id on untick but leaves isCheckAll alone, and only clearAll resets it. Take entries n1, n2 and n3. After checkAll the array is n1, n2, n3. Unticking n2 leaves n1, n3. If that row is then scrolled away and bound again, n2 is appended, the box is checked, and the array is n1, n3, n2. A host that had just shown 2 would be wrong, and the user's choice would be lost.

So I make an untick end select-all by setting isCheckAll to false in the listener's else branch. With the same three entries, checkAll reports 3 of 3, unticking n2 reports 2 of 3, and a later bind of n2 goes to the branch that asks checkArray.contains, finds nothing and leaves the box unchecked. Nothing else loses its tick, because checkAll has already put every id in the list into checkArray, so n1 and n3 still bind as checked without the flag.

That has one consequence to accept openly. While isCheckAll is true, an entry that joins the list after checkAll becomes selected when it is bound. After an untick this no longer happens, and such an entry starts unselected. I think that is the sensible reading, since the user has said they do not want everything. Ticking n2 again does not bring the mode back; only checkAll does. The comment above the isCheckAll branch describes the old rule, so it has to be rewritten.

For the signal I choose a small nested interface with one method taking the checked count and the total, plus a setter. Passing the ids is unnecessary, since getCheckArray already returns the live list. Having the host poll is what it can do today, and it has no moment to poll at. I pass the total because a host can then tell "all selected" by comparing two numbers. With no listener set, the helper that reports does nothing, so the existing constructor call and the calls to checkAll, clearAll and setFlag behave as before in that respect.

The bind-time addition must report as well, otherwise a later entry selected during select-all would raise the count silently. That call happens while RecyclerView is binding a row, and asking it to rebind from there is not allowed and can throw. I prefer to state this in the interface comment over posting the call to a later moment, which would let the host show a stale number for a while. Updating a label or a button from the callback is fine.

In checkAll and clearAll I report last, after the list and flag are settled and notifyDataSetChanged has been called, so the callback sees a finished state. Both report on every call, even if the count happens to be the same, which is harmless to a host that just redraws a number. Two things stay unreported and are documented: a host altering the list from getCheckArray directly, and a total that grows without any selection change.

A test should pin down the sequence above: checkAll on three entries gives 3 and 3, an untick gives 2 and 3, and binding the unticked row again gives no callback and an unchecked box. It should also cover clearAll giving 0 and 3, an entry appended after checkAll giving 4 and 4 once bound, and all of these paths running with no listener set.

@@ -32,6 +32,19 @@
      */
     private ArrayList<String> checkArray = new ArrayList<String>();
     private boolean isCheckAll = false;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told the size of the selection after a row is checked or unchecked and after each checkAll
+     * or clearAll. Changes made directly to the list from getCheckArray are not reported, nor is
+     * a list that only grows or shrinks.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * May run while a row is being bound, so it must not ask the adapter to rebind rows.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public EditTextAdapater(Context context, List<CollectionNewsEntity> list, int layoutId) {
         super(context, list, layoutId);
@@ -60,11 +73,12 @@
         }
         // The box shows isCheckAll or whether this id is already in checkArray.
         checkBox.setOnCheckedChangeListener(null);
-        // isCheckAll stays true until clearAll. A row the user unchecked is checked again, and its
-        // id re-added, the next time it is bound.
+        // isCheckAll stays true until clearAll or until the user unchecks a row. While it is true,
+        // an entry that joined the list after checkAll is checked, and its id added, when bound.
         if (isCheckAll) {
             if (!checkArray.contains(item.getId())) {
                 checkArray.add(item.getId());
+                notifyCheckedCount();
             }
             checkBox.setChecked(true);
         } else {
@@ -80,7 +94,11 @@
                     checkArray.add(item.getId());
                 } else {
                     checkArray.remove(item.getId());
+                    // Not everything is wanted any more, so the next bind must not re-check this
+                    // row. The other rows keep their ids in checkArray.
+                    isCheckAll = false;
                 }
+                notifyCheckedCount();
             }
         });
     }
@@ -100,6 +118,7 @@
             checkArray.add(entity.getId());
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     // 清除
@@ -107,6 +126,21 @@
         isCheckAll = false;
         checkArray.clear();
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Sets the single listener for selection changes, or removes it when null is passed. The
+     * current count is not reported here, only later changes.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkArray.size(), list.size());
+        }
     }
 
     /**
